The home-screen tests only ever tap once and only follow the path that goes ahead. The app has several guards against repeated taps: the one-tap-at-a-time click switch, the Retry window on the offline splash, and the delete window in My downloads. It also has cancel paths: Quit on the offline dialog and declining the delete question. None of these is checked. A fast double tap that opens a screen twice, or a cancelled delete that still removes the file, would pass unnoticed. The suite should pin down that repeat taps start one screen or show one question, and that cancelling changes nothing.

The suite drives each screen with the `opened` helpers. Each helper clicks a view once, runs 100 ms of main-looper work and pops exactly one started intent. That single pop is the weak spot for repeated taps. Suppose a fast double tap on the home's song tile started two copies of the song list. `opened` would still return `ActivitySongListOfAllSong` and the test would pass. The stray second intent would sit in the shadow's queue until the next `opened` call popped it. The assertion for the create-song tile would then read the leftover song-list intent and fail with a confusing message, on the wrong line, or not at all if nothing followed. The tests never tap twice on purpose, so the guard that stops this is never exercised.

That guard is visible in `setUp`. It reaches into ButterKnife's `DebouncingOnClickListener` and forces the static `enabled` field back to true, because "a tap in an earlier test may have left it off". The app's click handlers therefore probably go through that listener. After one tap it turns itself off and posts a task to the main looper to turn itself back on. The looper's clock is paused here, so two `performClick` calls with no `idle` between them behave exactly like a real double tap: the second lands while the switch is off. That gives a precise, deterministic way to check the behaviour.

So I want a second helper beside `opened`. It clicks the same view twice without idling, then runs the same 100 ms, then drains every started intent and counts them. Draining matters for two reasons. The count tells the whole story: one means the repeat was absorbed, two means it leaked. Emptying the queue also keeps a leak in one tile from spilling into the next assertion. I considered reusing `opened` twice in a row, but `opened` idles between the clicks. That lets the posted re-enable task run, so the second tap would legitimately open a second screen and prove nothing.

For the tiles, a dedicated test reads best. It builds home, the "more" screen, My downloads and, in the existing start test, the start screen, and asserts a count of one for every tile the suite already knows. Those are the five home tiles, the six "more" jobs and the three download buttons. The ids go in arrays with a loop. The failure message uses `getResources().getResourceEntryName(tile)`, so a failure names the tile rather than a raw integer. The helper's 100 ms idle also lets the posted re-enable run. After each batch I therefore add a plain `opened` call to show the switch really comes back, because a debounce that never re-enables would satisfy a count of one too. For example, after the home loop `opened(home, R.id.btnSong)` must still return `ActivitySongListOfAllSong`.

Permissions matter for the home tiles. `setUp` grants all three, and the refusal test shows that without them the song tile opens nothing. The new test relies on the granted state and does not revoke anything, so the song tiles do start a screen. A count of zero there would be a real failure, not a permission artefact.

The offline splash has its own timing guard. The comment says "Retry answers once per 1.2 s (of the app's clock)". The existing flow taps Retry after `idle(1300)` while offline, switches the network to a connected Wi-Fi, idles another 1300 ms and taps Retry again to close the dialog. Nothing checks that a Retry inside the window is ignored. In the new flow, right after the network comes back and before the 1300 ms idle, one more Retry falls within 1.2 s of the offline one. The dialog must stay showing even though the network is now up. Then the existing `idle(1300)` and Retry close it as before. After the home intent is popped, I assert that there is no second intent. The splash test already uses that pattern ("a failed settings fetch opens the next screen once"). Here it shows that the ignored tap did not also schedule a move to home.

The comment above that block says the next Retry closes the dialog once the network is connected and another 1.3 s has passed. That stays true. The extra tap comes before that idle, and its own comment explains why it is ignored.

The Quit half of the same test only checks `splash.isFinishing()`. Quit should close the app and open nothing on the way out. A splash that finished but still had its delayed step queued would start home after the user said quit. I add an `idle(6000)`, the same span the other splash checks give the delayed step, and then assert that no intent was started. If the splash schedules nothing while offline, the queue is empty. If it wrongly schedules the move regardless, that idle lets it run and the assertion catches it.

My downloads has the delete confirmation with "delete answers once per 1.5 s". Today the test taps delete once and presses the positive button. I want the cancel path first. I tap delete, read the `AlertDialog`, press `BUTTON_NEGATIVE` and idle 100 ms. Then the dialog must be closed and `card.exists()` must still be true. The app's question probably has a negative button; if it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a delete with no way out. Because the file survives, the row built earlier stays valid and `item` can be reused.

Next I idle 1600 ms so the window from the cancelled tap has passed. Then I tap delete twice with no idle between. The check uses `ShadowDialog.getShownDialogs().size()` taken before the taps. After the double tap it must have grown by exactly one. Under a missing guard it would grow by two, and the later positive click would confirm only the newest dialog. The existing ending stays: press positive on the latest dialog, idle 100 ms, assert the card is gone.

The start screen's tile moves to `MainHomeActivity`. Its existing test uses `opened` once, and I add a double-tap count of one right after. I keep this in that test rather than in the new one, since it already builds the start screen. The back-press and exit lines that follow are untouched. The helper drained the queue, so the `getNextStartedActivity` after `onBackPressed` still sees only the exit activity.

The header comment describes the `opened` helpers and their 100 ms idle. I extend it with a sentence on the double-tap helper: it clicks twice before any queued work runs and counts every intent. A reader of the header then knows why some assertions compare against one rather than a class name. Nothing in the existing description becomes false.

A few edge cases. The ad manager's interval is reset to zero in `setUp`, so an interstitial gate is probably not what absorbs the second tap. If it were, the count would still be one, and for a user that is the same outcome. The double-tap helper reads intents from the activity whose view it clicked, like `opened`, so it does not cover drawer rows. Those live outside the activity's view tree and probably do not go through ButterKnife, so I leave them alone. Remove Ads stays exactly as it is.

What the new checks pin down: on each known tile a fast double tap starts one screen and the next single tap works again. A Retry inside 1.2 s is ignored and causes no second home. Quit starts nothing. Cancelling a delete keeps the file. A double tap on delete shows one question. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * helpers click a view, run 100 ms of queued work and pop the next intent, then return its target
  * class name, or its action when it names no component. setUp runs before every test: it resets
  * static state that outlives a test and grants the three runtime permissions, so each test starts
- * from the same permitted state unless it revokes them.
+ * from the same permitted state unless it revokes them. The double-tap helper clicks a view twice
+ * before any queued work runs, then counts every intent started, so a repeat tap that is not
+ * absorbed shows up as a second screen instead of leaking into the next assertion.
  */
 package com.talnedor.songmaker.UI.Activity.Home;
 
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Clicks the view twice with no queued work run between the taps, as a fast double tap does,
+     * then runs 100 ms of queued work and counts every intent started, draining them all so none
+     * is left for the next check.
+     */
+    static int startedByDoubleTap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        idle(100);
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This is the connectivity service whose shadow the offline test sets to no network and later
      * to a connected Wi-Fi network.
      */
@@ -149,6 +168,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.clickQuit).performClick();
         assertTrue(splash.isFinishing());
+        // Quit only closes the app: even after the splash's delay has passed, no screen is started
+        // on the way out.
+        idle(6000);
+        assertNull("Quit opens no screen", shadowOf(splash).getNextStartedActivity());
 
         // A second launch, still offline, so Retry can be tried while there is no network and then
         // with one.
@@ -161,11 +184,16 @@
         // Retry window, the next Retry closes the dialog and the splash goes on to home.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A Retry right after the offline one falls inside its 1.2 s window, so it is ignored even
+        // though the network is back.
+        dialog.findViewById(R.id.clickRetry).performClick();
+        assertTrue("a Retry inside the window is ignored", dialog.isShowing());
         idle(1300);
         dialog.findViewById(R.id.clickRetry).performClick();
         assertFalse(dialog.isShowing());
         idle(6000);
         assertEquals(MainHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the ignored Retry opens no second home", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +287,34 @@
     }
 
     @Test
+    public void quickRepeatTapsOpenEachScreenOnce() {
+        // Every tile gets two taps with no queued work run between them, so only the first may
+        // start a screen; the helper's 100 ms then lets the tap switch come back on, which the
+        // single tap after each batch confirms.
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        int[] homeTiles = {R.id.btnSong, R.id.btncreatesong, R.id.imgName, R.id.imgmydownload, R.id.relAdditional};
+        for (int tile : homeTiles) {
+            assertEquals("home tile " + home.getResources().getResourceEntryName(tile), 1, startedByDoubleTap(home, tile));
+        }
+        assertEquals(ActivitySongListOfAllSong.class.getName(), opened(home, R.id.btnSong));
+
+        AdditionalActivity more = Robolectric.buildActivity(AdditionalActivity.class).setup().get();
+        int[] moreTiles = {R.id.video, R.id.btnownvoice, R.id.imgGreeting, R.id.imgPhoto, R.id.imgWish, R.id.imgquotes};
+        for (int tile : moreTiles) {
+            assertEquals("more tile " + more.getResources().getResourceEntryName(tile), 1, startedByDoubleTap(more, tile));
+        }
+        assertEquals(ActivityQuotesList.class.getName(), opened(more, R.id.imgquotes));
+
+        ActivityMyDownload downloads = Robolectric.buildActivity(ActivityMyDownload.class).setup().get();
+        int[] downloadTiles = {R.id.btnimage, R.id.btnsong, R.id.btnVideo};
+        for (int tile : downloadTiles) {
+            assertEquals("downloads tile " + downloads.getResources().getResourceEntryName(tile), 1,
+                    startedByDoubleTap(downloads, tile));
+        }
+        assertEquals(SavedVideoActivity.class.getName(), opened(downloads, R.id.btnVideo));
+    }
+
+    @Test
     public void myDownloadsListsOpensAndDeletesSavedImages() throws Exception {
         ActivityMyDownload downloads = Robolectric.buildActivity(ActivityMyDownload.class).setup().get();
         assertEquals(MyImageActivity.class.getName(), opened(downloads, R.id.btnimage));
@@ -290,7 +346,20 @@
         assertEquals("00", output.getStringExtra("from"));
 
         idle(1600); // delete answers once per 1.5 s
+        // Declining the question closes it and leaves the file on disk, so the row stays in place.
         item.findViewById(R.id.imgdelete).performClick();
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(question.isShowing());
+        assertTrue("a cancelled delete keeps the file", card.exists());
+
+        // Past the window again, a fast double tap on delete must ask only once.
+        idle(1600);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        item.findViewById(R.id.imgdelete).performClick();
+        item.findViewById(R.id.imgdelete).performClick();
+        assertEquals("a double tap on delete asks once", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(card.exists());
@@ -300,6 +369,8 @@
     public void startExitAndPrivacyScreens() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainHomeActivity.class.getName(), opened(start, R.id.btnSong));
+        // The helper drains what it counts, so the back press below still sees only its own intent.
+        assertEquals("a double tap on start opens home once", 1, startedByDoubleTap(start, R.id.btnSong));
         // Back on the start screen opens the exit activity instead of finishing; Robolectric
         // doesn't run that activity, so the test builds it separately.
         start.onBackPressed();
